Shared links to live rooms, user spaces, bangumi seasons and episodes, articles and old av-number videos have no dedicated route into the client today. Only BV videos and dynamics are recognised, so all the others are handed over as a generic in-app browser request, even though the link carries the numeric id. An av link even contains the aid that we prefer for videos. Please have these links try the matching native page first and keep the generic browser request as the fallback. BV and dynamic links must keep their present candidates and order.

The list of candidate URIs comes from schemesFor. It asks bvidOf for a BV id and dynamicIdOf for a dynamic id, adds the dedicated entries for whichever is found, and always finishes with the bilibili://browser entry that carries the encoded URL. Any link that matches neither helper therefore has that browser entry as its only candidate.

The cause is recognition, not launching. A live room link has its room number directly in the path, and so do a space, a season, an episode and an article. Nothing in the helpers looks for those numbers, so the information is in the URL and is never used to address a native page.

The av case is the most awkward one. The function already prefers the numeric aid over the BV id, but the three aid entries sit inside the check that bv is not null. A link ending in /video/av170001 has no BV id, so the aid entries are skipped although the aid is written in the link itself. The feed screen looks up an aid only when it has a BV id, so it does not supply one for such a link either.

For that av link the present code gives exactly one candidate, the browser entry with the encoded link. With the new code avidOf returns 170001, and the list becomes bilibili://video/170001, bilibili://player?aid=170001, bilibili://video/170001/1 and then the same browser entry. No network lookup is needed to get there.

For a live link whose path is /12345 the present code again gives only the browser entry. The new code gives bilibili://live/12345 followed by the browser entry. A season link ending in ss100 gets bilibili://bangumi/season/100 in front, and an episode link ending in ep200 gets bilibili://bangumi/season/ep/200.

I separate the aid entries from the BV entries by computing videoAid first. When there is a BV id, videoAid is the aid argument, as today; otherwise it is the number from the URL. A BV link with an aid still yields three aid entries and then two BV entries, and a BV link without an aid still yields only the two BV entries before the rest. An aid passed together with a link that has no BV id was ignored before and still is, which I state in the comment on open.

For the five other page types I prefer a small private enum, PageKind, over five more helpers shaped like dynamicIdOf. Each type differs only in its pattern and in the URI prefix that the id is appended to. Keeping those two values together means that a further page type is one more enum entry, and schemesFor stays short. The video branch stays outside the enum because it has several candidates and takes an aid from the caller.

The existing helpers search anywhere in the string. I do not repeat that for the new patterns: they are anchored at the protocol and the host. Otherwise a link that merely carries another link in its query, such as a redirect target, could be sent to the wrong live room or space. I leave bvidOf and dynamicIdOf alone, because tightening them would change results for links that work now.

The end of the path matters too. A space link may continue with a sub-page such as /favlist after the user id, and opening the plain space page would then lose what was shared. Every PageKind pattern therefore requires that the number, with an optional trailing slash, is followed by a query, a fragment or the end of the string. A deeper space link matches nothing and keeps its single browser entry, which still holds the complete URL.

The av pattern deliberately has no such end condition. An old multi-part link can have more path after the number, and it still denotes the same video. The number is parsed with toLongOrNull, so a digit run too large for a Long gives null and the link falls through to the browser entry instead of throwing.

A dedicated entry is built from the numeric id alone, so query text is not passed on. That is what the dynamic entry already does, and the comment beside it says so. The generic entry keeps the full URL, so it remains the right last candidate. An episode link with a playback position would lose that position on the native page, which I accept as a limit of this step.

There is one risk that the code cannot settle. A URI can be accepted by the client and still land on its home page if that client version does not know the path. The same already holds for the video entries. The live, space, bangumi and article prefixes should therefore be tried on a device with each supported client before release. If a prefix is not handled by any installed app, the loop over the candidates probably just moves on to the browser entry.

A test should pin down the candidate list for each link type, including its order. The important cases are a BV link with and without an aid and a dynamic link, all of which must be unchanged, then an av link in lower and upper case and one link per PageKind. The negative cases are a space link with a sub-page, a live link whose path is not numeric, and a foreign link that carries a live link in its query; each must give only the browser entry. Since schemesFor is private and uses Uri, such a test probably has to go through open with a fake package manager.

The public surface does not change. open keeps its parameters, its default for aid and its Boolean result, so the call from the feed screen compiles as it is and gains the new routes without any change there. The comments that describe the order of candidates do need updating, because they mention only videos, dynamics and the generic browser.

@@ -18,7 +18,8 @@
 /**
  * URL 分享用的 B 站客户端路由。取路顺序：
  *
- *  1. 逐个 bilibili:// scheme（视频优先 aid，拿不到 aid 才用 BV；动态专属；通用 browser），
+ *  1. 逐个 bilibili:// scheme（视频优先 aid，拿不到 aid 才用 BV，av 号链接自带 aid；动态专属；
+ *     直播间 / 个人空间 / 番剧 / 专栏各自的原生页；通用 browser），
  *     每个都显式指定 component 调起，B 站包优先、浏览器最末
  *  2. https URL，先限定已装 B 站包，最后不限包
  *  3. 启动已装 B 站包的首页
@@ -34,6 +35,48 @@
         "com.bilibili.app.in",
         "tv.danmaku.bilibilihd",
     )
+
+    /**
+     * 视频、动态之外，客户端有原生页的链接类型。
+     *
+     * The patterns are anchored at the protocol, so a link carried inside another link's query is
+     * not mistaken for the target. They also require the path to end after the id, so deeper
+     * sub-pages keep going through the generic browser entry with their full URL.
+     *
+     * @property pattern 匹配分享链接，第一个捕获组是数字 id
+     * @property schemePrefix 原生页 scheme，数字 id 直接拼在末尾
+     */
+    private enum class PageKind(val pattern: Regex, val schemePrefix: String) {
+        /** 直播间，h5/ 和 blanc/ 是同一房间的其它网页形式 */
+        LIVE(
+            Regex("""^https?://live\.bilibili\.com/(?:h5/|blanc/)?(\d+)/?(?:[?#]|$)"""),
+            "bilibili://live/",
+        ),
+
+        /** 个人空间首页；收藏夹等子页不在此列 */
+        SPACE(
+            Regex("""^https?://(?:space\.bilibili\.com|m\.bilibili\.com/space)/(\d+)/?(?:[?#]|$)"""),
+            "bilibili://space/",
+        ),
+
+        /** 番剧整季（ss 号） */
+        SEASON(
+            Regex("""^https?://(?:www\.|m\.)?bilibili\.com/bangumi/play/ss(\d+)/?(?:[?#]|$)"""),
+            "bilibili://bangumi/season/",
+        ),
+
+        /** 番剧单集（ep 号） */
+        EPISODE(
+            Regex("""^https?://(?:www\.|m\.)?bilibili\.com/bangumi/play/ep(\d+)/?(?:[?#]|$)"""),
+            "bilibili://bangumi/season/ep/",
+        ),
+
+        /** 专栏文章（cv 号），手机网页版路径是 read/mobile/数字 */
+        ARTICLE(
+            Regex("""^https?://(?:www\.|m\.)?bilibili\.com/read/(?:cv|mobile/)(\d+)/?(?:[?#]|$)"""),
+            "bilibili://article/",
+        ),
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
     /**
@@ -94,22 +137,42 @@
     private fun bvidOf(url: String): String? =
         Regex("""/video/(BV[0-9A-Za-z]+)""").find(url)?.groupValues?.getOrNull(1)
 
+    /**
+     * 老式 av 号视频链接里的 aid，".../video/av170001" 得 170001，不用联网查。
+     * A number too large for a Long gives null, like a link without an av number.
+     */
+    private fun avidOf(url: String): Long? =
+        Regex("""^https?://(?:www\.|m\.)?bilibili\.com/video/[aA][vV](\d+)""")
+            .find(url)?.groupValues?.getOrNull(1)?.toLongOrNull()
+
     private fun dynamicIdOf(url: String): String? =
         Regex("""t\.bilibili\.com/(\d+)""").find(url)?.groupValues?.getOrNull(1)
 
     /**
-     * 候选 bilibili:// scheme（按优先级）。aid 优先，BV/动态兜底，最后丢通用 browser。
+     * 直播间、空间、番剧、专栏链接对应的原生页 scheme；不属于这些类型回空。
+     */
+    private fun pageSchemeOf(url: String): String? =
+        PageKind.values().firstNotNullOfOrNull { kind ->
+            kind.pattern.find(url)?.groupValues?.getOrNull(1)?.let { id -> kind.schemePrefix + id }
+        }
+
+    /**
+     * 候选 bilibili:// scheme（按优先级）。aid 优先，BV/动态兜底，其它类型走各自原生页，
+     * 最后丢通用 browser。
      */
     private fun schemesFor(url: String, aid: Long?): List<String> = buildList {
-        // For a video URL with aid 170001 this yields three aid URIs, two BV URIs and the generic
-        // browser entry; without an aid only the last three remain.
+        // For a BV URL with aid 170001 this yields three aid URIs, two BV URIs and the generic
+        // browser entry; without an aid only the last three remain. An av URL yields the three
+        // aid URIs and the generic browser entry.
         val bv = bvidOf(url)
+        // The caller's aid belongs to the BV id; without a BV id only the number in the URL counts.
+        val videoAid = if (bv != null) aid else avidOf(url)
+        if (videoAid != null) {
+            add("bilibili://video/$videoAid")
+            add("bilibili://player?aid=$videoAid")
+            add("bilibili://video/$videoAid/1")
+        }
         if (bv != null) {
-            if (aid != null) {
-                add("bilibili://video/$aid")
-                add("bilibili://player?aid=$aid")
-                add("bilibili://video/$aid/1")
-            }
             add("bilibili://video/$bv")
             add("bilibili://player?bvid=$bv")
         }
@@ -117,6 +180,9 @@
         // The dynamic entry is rebuilt from the numeric id alone, so any query text in the shared
         // URL is dropped here but kept in the generic entry below.
         if (dynId != null) add("bilibili://browser?url=${Uri.encode("https://t.bilibili.com/$dynId")}")
+        // Like the dynamic entry, a native page entry carries only the numeric id.
+        val pageScheme = pageSchemeOf(url)
+        if (pageScheme != null) add(pageScheme)
         add("bilibili://browser?url=${Uri.encode(url)}")
     }
 
@@ -153,8 +219,10 @@
     }
 
     /**
-     * 尽量在 B 站 App 内打开分享链接。
-     * @param aid 数字 aid，有则优先走；拿不到降级 BV scheme
+     * 尽量在 B 站 App 内打开分享链接。视频（BV / av 号）、动态、直播间、个人空间、番剧、
+     * 专栏先试各自的专属 scheme，其它链接直接走通用 browser。
+     * @param aid BV 链接对应的数字 aid，有则优先走；拿不到降级 BV scheme。
+     *            链接里没有 BV 号时忽略此参数，av 号链接用自带的 aid
      * @return 是否成功调起某个 App（不保证进了播放页，看 lastResult 才知实际落点）
      */
     fun open(context: Context, url: String, aid: Long? = null): Boolean {
